When a session is created or attached, the namespaces sent to the database are built from the namespace values and the namespace names the caller gives, and nothing stops the same namespace from appearing more than once. Two values for one namespace become two separate entries, a name repeated in the names list is sent again, and a name that also has a value is sent both with and without attributes. Each namespace should be sent once, with the attributes of all its values combined (a later value winning for the same attribute), so the request stays unambiguous whatever order or repetition the caller uses.

Today toRPCNamespaces walks the values first and turns each NamespaceValue into its own XSNamespace, copying the namespace name and, when the attribute map is non-empty, one XSAttribute per entry. Then it walks the names and turns each into an XSNamespace that carries only the name. Every input becomes one output entry, in input order, and the array is null only when both inputs are null or empty.

The weakness is that nothing in that walk looks at names it has already produced. A caller who builds its values from several sources can easily hand in two NamespaceValue objects for the same namespace, and the request then holds two entries with the same name, each with part of the attributes. The names list can repeat a name just as easily, and a name can be in both lists: the attach path passes both namespaceValues and namespacesToGet, and a caller may well ask to get back a namespace it is also setting. What the database does with two entries for one namespace in a single request is at best order-dependent and at worst an error, and this helper is the one place where the request is put together, so it is the right place to make the list canonical.

Take values holding NS1 with attribute a=1 and another NS1 with b=2, and names holding NS1, NS2 and NS2. Under the present lines the result has five entries: NS1 with a, NS1 with b, NS1 bare, NS2 bare, NS2 bare. What I want is two entries: NS1 with a=1 and b=2, and NS2 bare.

The approach is to gather first and build afterwards. I fold the values into a LinkedHashMap from namespace name to a LinkedHashMap of attributes. The first value for a name creates the inner map; each value's attributes are then putAll'd into it, so when two values set the same attribute the later one replaces the earlier one, which matches the intuition that the last thing said about an attribute is what should stick. Linked maps keep the namespaces in the order their names first appear and the attributes in the order they first appear, so the output order stays as close to today's as merging allows: values first, then names.

For the names I collect into a LinkedHashSet, skipping any name that is already a key of the merged values. That both removes repeats within the names list and drops a bare entry that would only duplicate a namespace already being sent with its attributes. A bare entry and a value entry carry the same namespace name; the value entry is the more complete of the two, and the caller gets the namespace back by name either way. Whether the database returns a namespace that is set in the same request is something the response handling probably already covers, since setNSAttributes replaces whatever namespace the session info holds under the name it receives; that still has to be checked against the attach path, but it does not change which entries go out.

Building an XSNamespace from a name and an attribute map is now needed twice, once for merged values and once for bare names, so I pull it into a small private helper that takes the name and a possibly null map and sets attributes only when the map is non-empty. That keeps the rule that a value with no attributes produces an entry without setAttributes, exactly as the current code does when attrs is null or empty. The merging goes into a second private helper so the public-facing helper reads as: merge values, pick the names still needed, build, return.

I considered deduplicating only within each list and leaving the cross-list case alone, because it is the least invasive. But the cross-list case is the one most likely to happen in practice, since it comes from two different arguments that callers fill independently, and leaving it means the request can still carry the same namespace twice. I also considered merging in the callers, SessionImpl and XSSessionManagerImpl, but there are several call sites, they all go through this helper already, and doing it once here means none of them can forget.

Null handling deserves a look. A NamespaceValue whose getNamespace returns null is sent today as an entry with a null name; LinkedHashMap and LinkedHashSet both accept a null key, so such values still produce an entry, now a single one however many there are, and a null in the names list is skipped only if a value already carries a null name. A null attribute map on a value contributes nothing, as before. A null attribute value is copied into the merged map and sent as it is now. A null values or names collection is treated as empty, again as today.

The null result stays as it is: the list is empty exactly when there are no values and no names, because every merged value key yields an entry and every name either yields an entry or is already covered by a value. So a call with both inputs empty still returns null, and SessionImpl, which passes a null names collection, gets one entry per distinct namespace among its values, which for a caller with no repeats is the same list as now.

Callers get the same type back and pass the same arguments; the difference they could notice is only that repeated namespaces collapse. For inputs with no repeated namespace names and no name in both lists the output is identical in content and order to today's, except that attributes within a value now come out in the iteration order of that value's own map copied into a linked map, which is the same order the current loop over entrySet produces.

The javadoc on toRPCNamespaces has to say this, since it currently promises each value and then each name; I rewrite it to describe one entry per namespace, the merge rule for attributes, and that a name already given as a value or given twice is sent once, while keeping the sentence about null. The two new helpers get short comments in the file's style.

The imports need LinkedHashMap and LinkedHashSet added among the java.util imports, in the alphabetical position the file already uses. Nothing else in the file changes: setNSAttributes, toRPCExtRoles, compareRoles and the toSet helpers are untouched, and no wire format changes, because each entry is still an XSNamespace built through constructXSNamespace, setNamespaceName and setAttributes.

A test should pin down the example above (two values for NS1 and a repeated NS2 giving exactly two entries, NS1 carrying a and b), that a later value's attribute replaces an earlier one of the same name, that a name also present as a value produces no bare entry, that order follows first appearance with values ahead of names, that a value with an empty or null attribute map yields an entry without attributes, and that two null or empty inputs still give null.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,38 +65,69 @@
   }
 
   /**
-   * The namespaces to send with a create or an attach: each value with its attributes (to set),
-   * then each name with none (to be sent back). Null when there are neither.
+   * The namespaces to send with a create or an attach, one per namespace name: each value with
+   * its attributes (to set), then each name no value carries with none (to be sent back). Values
+   * for the same namespace are merged into one, a later value's attribute replacing an earlier
+   * one of the same name; a name given more than once, or also given as a value, is sent once.
+   * Null when there are neither.
    */
   static XSNamespace[] toRPCNamespaces(Collection<NamespaceValue> values, Collection<String> names)
   {
-    List<XSNamespace> list = new ArrayList<XSNamespace>();
-    if (values != null) {
-      for (NamespaceValue value : values) {
-        XSNamespace ns = XSNamespace.constructXSNamespace();
-        ns.setNamespaceName(value.getNamespace());
-        Map<String, String> attrs = value.getAttributes();
-        if (attrs != null && !attrs.isEmpty()) {
-          List<XSAttribute> xsattrs = new ArrayList<XSAttribute>();
-          for (Map.Entry<String, String> e : attrs.entrySet()) {
-            XSAttribute attr = XSAttribute.constructXSAttribute();
-            attr.setAttributeName(e.getKey());
-            attr.setAttributeValue(e.getValue());
-            xsattrs.add(attr);
-          }
-          ns.setAttributes(xsattrs.toArray(new XSAttribute[0]));
-        }
-        list.add(ns);
+    Map<String, Map<String, String>> merged = mergeNamespaceValues(values);
+    Set<String> fetched = new LinkedHashSet<String>();
+    if (names != null) {
+      for (String name : names) {
+        if (!merged.containsKey(name))
+          fetched.add(name);
       }
     }
-    if (names != null) {
-      for (String name : names) {
-        XSNamespace ns = XSNamespace.constructXSNamespace();
-        ns.setNamespaceName(name);
-        list.add(ns);
+    List<XSNamespace> list = new ArrayList<XSNamespace>();
+    for (Map.Entry<String, Map<String, String>> e : merged.entrySet())
+      list.add(toRPCNamespace(e.getKey(), e.getValue()));
+    for (String name : fetched)
+      list.add(toRPCNamespace(name, null));
+    return list.isEmpty() ? null : list.toArray(new XSNamespace[0]);
+  }
+
+  /**
+   * The attributes of the values by namespace name, in the order the names first come; a later
+   * value's attribute replaces an earlier one of the same name. Empty when there are no values.
+   */
+  private static Map<String, Map<String, String>> mergeNamespaceValues(Collection<NamespaceValue> values)
+  {
+    Map<String, Map<String, String>> merged = new LinkedHashMap<String, Map<String, String>>();
+    if (values == null)
+      return merged;
+    for (NamespaceValue value : values) {
+      String name = value.getNamespace();
+      Map<String, String> attrs = merged.get(name);
+      if (attrs == null) {
+        attrs = new LinkedHashMap<String, String>();
+        merged.put(name, attrs);
       }
+      Map<String, String> given = value.getAttributes();
+      if (given != null)
+        attrs.putAll(given);
     }
-    return list.isEmpty() ? null : list.toArray(new XSNamespace[0]);
+    return merged;
+  }
+
+  /** One namespace to send, with the attributes given; none when attrs is null or empty. */
+  private static XSNamespace toRPCNamespace(String name, Map<String, String> attrs)
+  {
+    XSNamespace ns = XSNamespace.constructXSNamespace();
+    ns.setNamespaceName(name);
+    if (attrs != null && !attrs.isEmpty()) {
+      List<XSAttribute> xsattrs = new ArrayList<XSAttribute>();
+      for (Map.Entry<String, String> e : attrs.entrySet()) {
+        XSAttribute attr = XSAttribute.constructXSAttribute();
+        attr.setAttributeName(e.getKey());
+        attr.setAttributeValue(e.getValue());
+        xsattrs.add(attr);
+      }
+      ns.setAttributes(xsattrs.toArray(new XSAttribute[0]));
+    }
+    return ns;
   }
 
   /** The role names; null when there are none. */
